The content-height helpers for ListView and GridView come out wrong when a row's layout fixes its own size. A row declared with a fixed height is laid out by the list at that height, but the helper measures it only by its content. So a 60px row holding 40px of text counts as 40px, and the list ends up too short and clips its last rows. A fixed row width is also ignored before the first layout. Rows should be measured the way the list actually lays them out, so that the computed height shows every row in full.

Both height helpers sum row heights from itemHeight, then pass the total to setHeight. Inside itemHeight the row comes from adapter.getView with a null convertView. It is measured with a width spec of AT_MOST the available width, or UNSPECIFIED when that width is not positive. The height spec is always UNSPECIFIED. The row's own LayoutParams are never consulted, so everything the row declares about its size is discarded before measuring.

That is the bug. When an adapter inflates a row against its parent, the root keeps its layout_height in its LayoutParams. ListView and GridView honour a positive fixed height when they lay the row out: the row gets exactly that height, whatever its content asks for. An UNSPECIFIED height spec instead lets the row report its content height. Take a row whose root is fixed at 60px and holds a single 40px line of text. Today it measures 40px. Three such rows with a 2px divider give 120 + 4 = 124 plus padding. The list then lays out three 60px rows, 184px of content, in a 124px box, and the third row is cut off. With the row's params respected, each row measures 60px and the total becomes 180 + 4 = 184, which matches what the list draws.

Width has the same gap, and it matters most before the first layout. The comment in the ListView helper already explains that getWidth() is 0 at that point, so the available width goes negative and itemHeight measures with no width limit. For a row with a fixed layout_width of, say, 200px, that is wrong even then. The list will give the row exactly 200px, so text that wraps at 200px should be measured wrapped. Today it is measured on one line and comes out shorter.

I want itemHeight to build its specs the way the list's own child measurement does. For width, I turn the available width into a parent spec and let ViewGroup.getChildMeasureSpec combine it with the row's layout width. A known width is handed down as EXACTLY, which is how a list passes its width to its rows. getChildMeasureSpec then gives a MATCH_PARENT row exactly that width, a WRAP_CONTENT row at most that width, and a fixed-width row exactly its own width. When the width is unknown, the parent spec is UNSPECIFIED. MATCH_PARENT and WRAP_CONTENT rows stay unlimited, exactly as now, but a fixed width still applies as EXACTLY. For height, a positive layout height becomes EXACTLY. Anything else, meaning WRAP_CONTENT, MATCH_PARENT or an explicit 0, stays UNSPECIFIED, so the row takes its content height.

Why not keep AT_MOST for the known-width case and only add the height rule? AT_MOST is not how a list measures a MATCH_PARENT row, and the difference is not cosmetic. A horizontal LinearLayout with weighted children distributes width differently when it is not measured EXACTLY. Its weighted TextViews can then wrap at different points than they will on screen, which changes the measured height. Using getChildMeasureSpec with an EXACTLY parent keeps WRAP_CONTENT rows at AT_MOST, so they behave as they do today. It also makes MATCH_PARENT rows match the real layout. The helper is public and static on ViewGroup, which is already imported, so no new import is needed.

Rows with no LayoutParams at all need a default. That happens when an adapter inflates without a parent or builds the view in code. Lists fill in default params before measuring such a child, and for AbsListView those are probably MATCH_PARENT width and WRAP_CONTENT height. I use the same pair here. For a null-params row, the height spec is therefore UNSPECIFIED, as today, and the width becomes exactly the available width instead of at most it. That follows from the reasoning above.

I split the spec building into two small private helpers, one for width and one for height, instead of cramming conditionals into the measure call. itemHeight reads the params once, picks the defaults for a missing set, and hands the two values to those helpers. The signature of itemHeight stays as it is, so both public height methods keep calling it unchanged. The GridView method keeps passing getColumnWidth() as the available width. A cell with a fixed layout height now counts at that height when the method takes the tallest cell of each row, which is what the grid will actually draw.

The public surface does not change. setListViewHeightBasedOnChildren keeps both overloads and signatures. The one-argument form is used from an adapter and two activities, and the GridView form with 3 or 4 columns from a few screens. setHeight, the divider and vertical-spacing arithmetic, and the padding handling are all untouched. The only difference callers see is a computed height that follows each row's own fixed size. Where rows declare no fixed size and the list is already laid out, the only change is that MATCH_PARENT rows are measured at exactly the available width instead of at most it.

Some comments become false and need mending. The file header says both methods measure rows with itemHeight and get real widths only after layout. It should now also say that a row's fixed width or height is honoured, and that a fixed width applies even before layout. In the ListView method, the comment about the negative width claims that itemHeight measures rows with no width limit. That is now true only for rows without a fixed width. The comment above itemHeight describes it as height at a given width, unlimited when unknown, and it needs the same qualification. The comment beside the AT_MOST spec disappears along with that spec.

There are edge cases to consider. A fixed row width larger than the available width is measured at the fixed width, because getChildMeasureSpec returns EXACTLY for any non-negative dimension regardless of the parent size. That is also what the list does, so the result matches the screen. An explicit layout_height of 0 is not positive, so it stays UNSPECIFIED, which again matches the list's rule. Header and footer views in a ListView come through the same adapter.getView path and are treated like any other row. The GridView requirement that columns be at least 1 is a separate concern, and I leave that loop alone.

As a second worked example, take a list before layout. The available width is negative, so the parent spec is UNSPECIFIED. Each row is fixed at 200px wide and holds text needing 300px on one line, 30px per line. Today the row measures one line, 30px. Afterwards the width spec is EXACTLY 200, the text wraps to two lines, and the row measures 60px. Because the row fixes no height, the height spec stays UNSPECIFIED and the content decides.

A test should inflate rows from three layouts into a ListView: one with a fixed height taller than its content, one with a fixed width narrower than its text, and one with plain WRAP_CONTENT. It should assert that the resulting layout height equals the sum of 60px rows plus dividers and padding for the first case. It should assert that the fixed-width row is measured wrapped even when the helper is called before the list is laid out. It should also assert that the WRAP_CONTENT case gives the same result as before. A GridView case should check that a row containing one fixed-height cell takes that cell's height.

@@ -3,7 +3,9 @@
  * ListView and GridView, margins, conversation dedup, birth-year options, JPEG temp files, storage
  * permissions and a local IPv4 address. Both height methods measure rows with itemHeight and write
  * the total plus padding through setHeight. They do nothing until an adapter is set, and they get
- * real widths only after the view has been laid out.
+ * real widths only after the view has been laid out. Rows are measured the way the list lays them
+ * out: a row's own fixed layout height is honoured, and so is a fixed layout width, even before
+ * the first layout.
  */
 package com.example.util;
 
@@ -91,7 +93,8 @@
             return;
         }
         // Before the first layout getWidth() is 0, so this width goes negative. itemHeight then
-        // measures rows with no width limit, and text that would wrap can measure shorter.
+        // measures rows without a fixed layout width with no width limit, and their text that
+        // would wrap can measure shorter. Rows that fix their own width still get that width.
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,7 +120,8 @@
             int rowHeight = 0;
             for (int j = i; j < i + columns && j < adapter.getCount(); j++) {
                 // A row is as tall as its tallest cell. Five items in 2 columns make 3 rows, the
-                // last holding one cell.
+                // last holding one cell. A cell with a fixed layout height counts at that height,
+                // as the grid draws it, not at the height of its content.
                 rowHeight = Math.max(rowHeight, itemHeight(adapter, j, gridView, gridView.getColumnWidth()));
             }
             height += rowHeight;
@@ -127,14 +131,41 @@
         setHeight(gridView, height + gridView.getVerticalSpacing() * Math.max(rows - 1, 0));
     }
 
-    // 子项在给定宽度（未知时不限）下的高度
+    // 子项在给定宽度（未知时不限，子项自身固定的宽度除外）下按其 LayoutParams 测得的高度
     private static int itemHeight(ListAdapter adapter, int position, ViewGroup parent, int width) {
         // A null convertView means every call builds a fresh view for the item.
         View item = adapter.getView(position, null, parent);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // AT_MOST lets text wrap within the width; the height is always left unconstrained.
-        item.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : unspecified, unspecified);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row built without params is given MATCH_PARENT width and WRAP_CONTENT height, the
+        // defaults a list fills in before measuring such a row.
+        int paramsWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int paramsHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        item.measure(widthSpec(width, paramsWidth), heightSpec(paramsHeight));
         return item.getMeasuredHeight();
+    }
+
+    // 子项宽度规格：available 为列表可用宽度（未知时 <= 0）
+    private static int widthSpec(int available, int paramsWidth) {
+        // A known width is handed down as EXACTLY, the way the list passes its width to its rows.
+        // getChildMeasureSpec then gives MATCH_PARENT rows exactly that width, WRAP_CONTENT rows
+        // at most that width, and rows with a fixed width exactly their own width. An unknown
+        // width leaves MATCH_PARENT and WRAP_CONTENT rows unlimited, while a fixed width still
+        // applies.
+        int parentSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, paramsWidth);
+    }
+
+    // 子项高度规格
+    private static int heightSpec(int paramsHeight) {
+        // A fixed layout height is what the list lays the row out at, so it is measured EXACTLY.
+        // WRAP_CONTENT, MATCH_PARENT and 0 leave the height unconstrained, so the row takes the
+        // height of its content, as in the list.
+        if (paramsHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(paramsHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static void setHeight(View view, int contentHeight) {
